Every number entry with a generated name in the blacklist list triggers a contact lookup and an item-state request while it is bound, and the row then shows the looked-up value instead of the stored name. There is no way to avoid this. A screen that wants the plain stored names, or wants to skip the lookup work, has no choice today. The renderer should support turning contact lookup off. Such rows would then show the stored name and number with no lookup. The current behaviour stays the default, so existing screens keep working unchanged.

In the Number case of `bindViewHolder`, an entry whose name is not generated is shown as stored, with the number as the subtitle. A generated-name entry always goes further. If `containsNumber` says the number is cached, `findContact` supplies the result. A found contact puts its `number` field in the title. The subtitle is either "note :number" or just the stored number. If the number is not cached yet, the stored text is shown, and then `bindNumber` and `loadItemState` are called, so a later bind takes the cached path. No flag or field on the renderer can stop this. The only thing that skips it is `isGenName` being false, and that is data, not a display choice.

The wanted behaviour is a switch on the renderer itself that treats generated names like stored ones. With the switch off, the row shows `item.entry.name` and `item.entry.number`, and neither `bindNumber` nor `loadItemState` is called. The condition at the top of the Number case already does exactly this for non-generated names. I only need to widen it to `!item.entry.isGenName || !contactLookupEnabled`. Both the cached path and the not-yet-cached path then sit behind one check, instead of guards spread across the two branches.

I considered gating only the lookup request in the else branch and keeping the cached path. That would make the display depend on history. A number looked up before the switch was turned off would still show the contact title, and a number never looked up would show the stored name. Putting the check at the top means that with lookup off, every generated-name number renders the same way, whatever sits in the inherited cache. The cache itself is left alone. When lookup is turned back on, earlier results are still there and are used again without a new query.

The activity constructs the renderer with `new EntryRenderer()`, so the no-argument constructor must stay, and it must keep lookup on. I add a constructor that takes the flag, and have the no-argument one delegate with `true`. The class currently relies on the implicit default constructor, so `BaseRenderer` has a no-argument super constructor and both new constructors compile. I also add a setter and a getter, so a screen can toggle the option at runtime. A bare field with a setter is enough. The renderer does not refresh itself. The activity already calls `refresh()` on the renderer through the adapter, which is probably how it asks rows to be rebound. Rows already on screen keep their text until they are bound again, and I say so in the setter's comment.

Two comments become false and need mending. The file header says generated-name numbers always go through the contact-lookup cache. The comment above the first Number check says only non-generated names are shown as stored. Both should mention the switch. The comment in the else branch about a later bind taking the cached path stays true, because that branch is only reached while lookup is on.

Nothing else in the switch changes. InPeoples, Group, Wildcard, the call-log types and the rest still pick their localized subtitles as before. Non-generated Number entries render as before. The default-on constructor means the only observable difference is when a caller asks for lookup to be off.

For example, take a generated-name Number entry with name "+1 555 0100" and number "+15550100", already cached with a contact whose note is "work". Today the title is that contact's `number` field and the subtitle is "work :+15550100". With lookup off, the title becomes "+1 555 0100" and the subtitle "+15550100". If the same entry is not cached, today it shows "+1 555 0100" / "+15550100" and calls `bindNumber` and `loadItemState`. With lookup off it shows the same text and makes neither call. With lookup on, both cases behave exactly as they do now.

A test should cover several cases. A default renderer still calls `bindNumber` and `loadItemState` for an uncached generated name. With lookup off, neither is called and the stored name and number are bound. With lookup off, a cached contact does not change the title. Turning lookup back on uses the cached result again. A non-generated name renders identically in both modes.

@@ -2,7 +2,8 @@
  * Binds cached Entry items into list rows. The title is always the entry's name, and the subtitle
  * is a localized description or format chosen by entry type. Number entries with generated names
  * go through the inherited contact-lookup cache, and item state is requested when the number has
- * not been looked up yet.
+ * not been looked up yet. Contact lookup can be turned off, in which case those entries are shown
+ * with their stored name and number like any other Number entry.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -18,6 +19,30 @@
 import tiny.lib.misc.utils.StringUtils;
 
 public class EntryRenderer extends BaseRenderer<Entry> {
+
+	// Whether Number entries with generated names are resolved through the contact-lookup cache.
+	private boolean contactLookupEnabled;
+
+	public EntryRenderer() {
+		this(true);
+	}
+
+	public EntryRenderer(boolean contactLookupEnabled) {
+		this.contactLookupEnabled = contactLookupEnabled;
+	}
+
+	/**
+	 * Turns the contact lookup for generated-name Number entries on or off. While it is off such
+	 * entries show their stored name and number, and no lookup or item state is requested. Rows
+	 * already bound keep their text until they are bound again.
+	 */
+	public void setContactLookupEnabled(boolean enabled) {
+		contactLookupEnabled = enabled;
+	}
+
+	public boolean isContactLookupEnabled() {
+		return contactLookupEnabled;
+	}
 
 	@Override
 	protected void bindViewHolder(RenderContext<Entry> context, Entry item, int position, View view,
@@ -66,9 +91,10 @@
 			holder.setTitleAndSubtitle(item.entry.name, context.getContext().getString(R.string.everyone));
 			break;
 		case Number:
-			// A name that is not generated is shown as stored, with the number as the subtitle,
-			// and no lookup is made.
-			if (!item.entry.isGenName) {
+			// A name that is not generated, or any name while contact lookup is turned off, is shown
+			// as stored, with the number as the subtitle, and no lookup is made. Results cached
+			// earlier are ignored too, so the row does not depend on what was looked up before.
+			if (!item.entry.isGenName || !contactLookupEnabled) {
 				holder.setTitleAndSubtitle(item.entry.name, item.entry.number);
 				break;
 			}
